Building items on the map cannot reliably say where navigation should lead. The broker info carries a title and coordinates meant as the navigation destination, but they only exist when the server happens to send them inside broker_info, arrive as raw strings, and cannot be set from code. Many items have no broker_info at all, even though the building itself carries block_name, lat and lng. Each building item should give one usable destination: a title, plus a latitude and longitude that are checked for validity, falling back to the building's own values. It should also say when no destination exists.

Today a building item in the blocks group holds its position as two raw strings, lat and lng, and its name as block_name. Separately, the optional broker_info object is parsed into BrokerInfoBean. That bean has title, latitude and longitude fields, all strings, with getters only. The comment on them says they are set only when Gson finds those keys inside broker_info and stay null otherwise. The Chinese comment above title marks these three values as the navigation destination: the building name and its coordinates.

So the navigation destination lives in two places, and nothing decides between them. A screen that wants to start navigation must reach into getBrokerInfo(), check it for null, then check each string. If the values are missing or unusable, it has to know to fall back to getLat(), getLng() and getBlockName(), and parse the strings itself. Every caller that does this can get it subtly wrong.

The worst mistake is mixing sources: taking the broker latitude with the building longitude when only one broker value is present. Another is treating an empty string or "0" as a real coordinate. The bean offers no help, and because it has no setters, code cannot even fill in a destination for an item whose broker_info lacks one.

The destination belongs to the building item, since that is what the user taps. So I want the item to resolve it: a title, a latitude and a longitude as parsed numbers, and a yes/no answer on whether a destination exists at all.

The rule is as follows. Use the broker_info coordinates when both parse into a usable pair. Otherwise use the building's own lat and lng when those form a usable pair. Otherwise there is no destination. The pair always comes from a single source.

The title is chosen on its own terms: the broker title when it is not blank, otherwise block_name. A broker_info that carries coordinates but no title still points at this building, so the building name is the right label there.

Parsing needs to happen in one place so that the bean and the item agree on what is usable. Non-static inner classes cannot declare static members on the Java versions this code probably targets. So I put two package-level static helpers on the outer class. One parses a single coordinate and rejects null, blank or unparsable text, NaN, infinities and magnitudes beyond a limit. The other parses a pair with limits of 90 for latitude and 180 for longitude. Both inner classes can call them unqualified.

The pair helper also rejects an exact zero for both values. Servers often send "0" for an unset position, and a building at 0,0 in open ocean is not a real case. Rejecting only the exact pair keeps legitimate zero latitude or zero longitude on their own.

I considered reaching the enclosing building from BrokerInfoBean through the outer-instance reference, so the bean itself could fall back to the building values. That would be fragile. Gson probably builds inner-class instances without running a constructor, which leaves the outer reference null on every parsed bean. Doing the fallback from ListDataEntity, which holds brokerInfo as a plain field, avoids that entirely. That is also why the resolution sits on the item and not on the bean.

On the bean I add plain setters for title, latitude and longitude, so code can fill in or correct a destination. That makes the existing comment about missing setters false, so I rewrite it to say the values come from Gson when present and otherwise stay null until set in code. I also add hasCoordinates() on the bean, using the same pair helper, so a caller inspecting broker_info directly applies the same rule the item uses. The header comment of the file claims the title and coordinates have getters only and are filled solely by Gson; I mend that as well. I add short notes on the item's lat/lng fields and on the brokerInfo field pointing out how they feed the resolved destination.

The new getters for latitude and longitude return Double, not double, so that "no destination" is null and not a misleading zero. Each call re-resolves from the current fields. That keeps the result correct after any of the existing setters change lat, lng or brokerInfo, and the parsing is cheap. No new fields are introduced, so Java serialization of these objects and the JSON shape Gson reads stay exactly as they are. The existing getters keep returning the raw strings, so code that reads getLat() or getBrokerInfo().getLatitude() today sees no difference.

Take a building with lat "31.2304", lng "121.4737", block_name "Tower A", and a broker_info whose latitude and longitude are empty strings and whose title is absent. Today getBrokerInfo().getLatitude() returns "" and getTitle() returns null, and nothing else offers a parsed destination. With the new methods, getNavigationTitle() gives "Tower A", getNavigationLatitude() gives 31.2304, getNavigationLongitude() gives 121.4737, and hasNavigationTarget() is true.

A second case: broker latitude "0" and longitude "0", building lat "abc" and lng "121.5". The broker pair is rejected as unset. The building pair fails because "abc" does not parse, and its longitude is never paired with the broker's. Both navigation getters return null and hasNavigationTarget() is false. Under the present code a caller would probably have handed "0","0" to a map.

Edge cases a test should pin down: a broker pair with only one valid value must fall back to the building pair rather than mix. A latitude of 95 or a longitude of -181 is rejected. Whitespace around numbers is accepted after trimming. "NaN" and "Infinity", which Double.parseDouble accepts, are rejected. A blank broker title such as "  " falls back to block_name, and block_name may itself be null. A null brokerInfo goes straight to the building values. hasCoordinates() on the bean must agree with whether the item prefers the broker pair. Nothing in the uses of the blocks group or of MapData4Info's reference to BrokerInfoBean changes signature, so those callers keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Models a map response with three independent groups that reuse MapData4Info.DataEntity, plus one
  * blocks group of this class's own DataEntity. The blocks group's items describe buildings with
  * rent and sale counts. Each building item may carry a broker_info object. Its BrokerInfoBean also
- * holds a title and coordinates that have getters only and are filled solely by Gson.
+ * holds a title and coordinates for navigation. A building item resolves its navigation destination
+ * from those values when they are usable and falls back to its own block_name, lat and lng otherwise.
  */
 package com.dordator.modelc.api.map.pojo;
 
@@ -55,6 +56,46 @@
 	}
 
 	/**
+	 * Parses a coordinate received as a string. Returns null for null, blank or unparsable text,
+	 * for NaN or infinite values, and for values whose magnitude exceeds limit.
+	 */
+	static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses a latitude and longitude pair. Returns null unless both parse, and also when both are
+	 * exactly zero, which marks an unset position rather than a real one.
+	 */
+	static double[] parseCoordinatePair(String latitude, String longitude) {
+		Double lat = parseCoordinate(latitude, 90d);
+		Double lng = parseCoordinate(longitude, 180d);
+		if (lat == null || lng == null) {
+			return null;
+		}
+		if (lat == 0d && lng == 0d) {
+			return null;
+		}
+		return new double[]{lat, lng};
+	}
+
+	/**
 	 * Has the same total and listData shape as MapData4Info.DataEntity, but its list holds
 	 * building items. Total is stored as received and not checked against the list size.
 	 */
@@ -106,6 +147,10 @@
 			 */
 			private boolean isBulle = false;
 			private int id;
+			/**
+			 * Lat and lng are kept as the raw strings received; getNavigationLatitude and
+			 * getNavigationLongitude give parsed values.
+			 */
 			private String lat;
 			private String lng;
 			/**
@@ -162,6 +207,7 @@
 
 			/**
 			 * Uses this file's BrokerInfoBean, the same type that MapData4Info's items point to.
+			 * Its title and coordinates take precedence for navigation when they are usable.
 			 */
 			@SerializedName("broker_info")
 			private BrokerInfoBean brokerInfo;
@@ -180,6 +226,55 @@
 
 			public void setBrokerInfo(BrokerInfoBean brokerInfo) {
 				this.brokerInfo = brokerInfo;
+			}
+
+			/**
+			 * Returns the coordinate pair used as the navigation destination: the broker_info
+			 * coordinates when both are usable, otherwise the building's own lat and lng, or null
+			 * when neither source yields a usable pair. The two values always come from one source.
+			 */
+			private double[] resolveNavigationPosition() {
+				if (brokerInfo != null) {
+					double[] brokerPosition = parseCoordinatePair(brokerInfo.getLatitude(), brokerInfo.getLongitude());
+					if (brokerPosition != null) {
+						return brokerPosition;
+					}
+				}
+				return parseCoordinatePair(lat, lng);
+			}
+
+			/**
+			 * Returns the broker_info title when it is not blank, otherwise block_name, which may be
+			 * null.
+			 */
+			public String getNavigationTitle() {
+				if (brokerInfo != null) {
+					String title = brokerInfo.getTitle();
+					if (title != null && title.trim().length() > 0) {
+						return title;
+					}
+				}
+				return block_name;
+			}
+
+			/**
+			 * Returns the destination latitude, or null when there is no usable destination.
+			 */
+			public Double getNavigationLatitude() {
+				double[] position = resolveNavigationPosition();
+				return position == null ? null : position[0];
+			}
+
+			/**
+			 * Returns the destination longitude, or null when there is no usable destination.
+			 */
+			public Double getNavigationLongitude() {
+				double[] position = resolveNavigationPosition();
+				return position == null ? null : position[1];
+			}
+
+			public boolean hasNavigationTarget() {
+				return resolveNavigationPosition() != null;
 			}
 
 			public String getSpaceCount() {
@@ -373,8 +468,8 @@
 				 */
 				private String title;
 				/**
-				 * Title, latitude and longitude have no setters, so they are set only when Gson
-				 * finds those keys inside broker_info; otherwise they stay null.
+				 * Title, latitude and longitude are filled by Gson when those keys are inside
+				 * broker_info; otherwise they stay null until set in code.
 				 */
 				private String latitude;
 				private String longitude;
@@ -389,6 +484,26 @@
 
 				public String getLongitude() {
 					return longitude;
+				}
+
+				public void setTitle(String title) {
+					this.title = title;
+				}
+
+				public void setLatitude(String latitude) {
+					this.latitude = latitude;
+				}
+
+				public void setLongitude(String longitude) {
+					this.longitude = longitude;
+				}
+
+				/**
+				 * Reports whether latitude and longitude form a usable pair, with the same rules the
+				 * building item applies before it prefers these coordinates.
+				 */
+				public boolean hasCoordinates() {
+					return parseCoordinatePair(latitude, longitude) != null;
 				}
 
 				@SerializedName("bid")
